A match whose start date includes seconds, such as 2024-03-24T19:30:00+0530, cannot be turned into a masthead match at all. Only starts written to the minute are understood, so an otherwise valid match fails completely because of a more precise timestamp. Please accept a start given to the second as well as to the minute, both with the numeric zone offset. The countdown and the absolute start time should keep the seconds, while the displayed date and time keep their present look. Starts written to the minute must give what they give today, and strings in neither form must still fail.

The mapper reads the start date with one fixed pattern, yyyy-MM-dd'T'HH:mmZ, and that pattern is spelled out four times. It is used once for the time left until the start, twice as the input pattern for the display date and the display time, and once more for startDateTimeMillis. All four places agree that the string goes directly from minutes to the zone offset, so a string with seconds fits none of them.

The cause is easy to follow with an example. For 2024-03-24T19:30:00+0530 the present pattern consumes the date, the T, the hour and the minutes, and then wants a zone. What it finds is a colon, so parse throws a ParseException. That happens on the startMillis line, before any Match is built, and the existing comment says outright that this fails the whole mapping. Nothing is wrong with the timestamp itself: it names the same instant as the minute form, with a little more precision.

The cost is larger than one missing countdown. MasterHeadEntityMapper passes the first live match, the first upcoming match and the last result through toDomain, so an exception for any one of them probably costs the masthead more than that single entry. Accepting the more precise form is a small widening of this mapper's own job, and it needs nothing new from those calls.

I want the minute form tried first and the second form only when the first fails. That order makes the guarantee for existing data simple: any string the present pattern accepts is still read by that very pattern, with the same result, and the new form is never consulted. It also means the ordinary case pays for no failed attempt. The two forms do not compete anyway, since after the minutes one needs a zone and the other needs a colon.

The result of that attempt has to carry two things, the absolute time and the pattern that matched. The pattern matters because CalendarUtils.convertDateStringToSpecifiedDateString receives the raw string together with an input pattern. If I fixed only the two direct parses, the display date and time would still be requested with the minute pattern against a string that has seconds. Handing over the matched pattern keeps all start values in agreement. I am assuming the helper simply parses with the pattern it is given, which its argument order strongly suggests but which still has to be checked.

An alternative would be to trim the seconds off the string and keep the single pattern. I don't like that, because the countdown and startDateTimeMillis would then silently lose precision the input actually had, and the mapper would be doing text surgery on a date. Another would be to drop the zone check and read only the leading part, but then the offset would be lost and the instant would be wrong on any device in a different zone. Keeping two explicit patterns is duller and safer.

With values, 2024-03-24T19:30+0530 gives a startDateTimeMillis of 1711288800000 under the present lines, and it gives the same under the new ones, because the same pattern reads it. For 2024-03-24T19:30:30+0530 the present lines throw. The new lines fall through to the second pattern and give 1711288830000, exactly thirty seconds later. The countdown is that number minus the current clock, so it carries the same thirty seconds. The output formats stay dd MMMM yyyy and HH:mm, so no seconds reach the display text.

Failure needs some care. When neither form fits, I want the exception from the minute form to escape, not the one from the second attempt. Whatever sees a ParseException for a string like "tomorrow" today then sees the same type, raised by the same pattern on the same text. I catch only ParseException, so any other kind of failure goes straight through. I also leave fractional seconds out on purpose: SimpleDateFormat reads the digits of a fraction as a count of milliseconds, so a six-digit fraction would move the start by up to many minutes without any complaint. Such strings keep failing, which is better than a wrong kick-off time.

Parsing once has a side benefit. The time left and the absolute time now come from one value, so they cannot drift apart if the accepted forms change again later. The comments have to move with this: the one that says startDateTimeMillis parses the string again becomes false, and so does the one that describes a single expected pattern. The method's own description should also state which forms it takes, since that is part of what a caller relies on.

A test should pin down the minute form and the second form with the values above, and check that a start with zero seconds maps to the same startDateTimeMillis as its minute form. It should also check that the display time for the thirty-second example has no seconds, that a different offset such as +0000 shifts the instant accordingly in both forms, and that a string in neither form still ends in a ParseException. The countdown depends on the system clock, so I would compare it within a tolerance instead of exactly.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw match entity into the domain Match shown in the masthead. It resolves the event
  * state, reads a state label from remote config, picks a status line, and derives start values
- * from the startDate string. Most other fields are copied unchanged, and participants are mapped
- * through ParticipantEntityMapper.
+ * from the startDate string, written to the minute or to the second. Most other fields are copied
+ * unchanged, and participants are mapped through ParticipantEntityMapper.
  */
 package com.renlaro.gujaratTitans.data.mapper.masthead
 
@@ -13,6 +13,7 @@
 import com.renlaro.gujaratTitans.data.model.mastheadscore.MatchEntity
 import com.renlaro.gujaratTitans.data.remoteconfig.ConfigManager
 import com.renlaro.gujaratTitans.utils.CalendarUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,7 +26,8 @@
 
     /**
      * The state picks the remote-config label and what the status text shows. Result and live show the
-     * sub-status, and upcoming shows the venue name.
+     * sub-status, and upcoming shows the venue name. The start date may be written to the minute or
+     * to the second; any other form fails the mapping with a ParseException.
      */
     override fun toDomain(entity: MatchEntity): Match {
         // The when blocks below have no else branch, so they must cover every EventState value.
@@ -40,18 +42,19 @@
             EventState.LIVE -> entity.eventSubStatus
             EventState.UPCOMING -> entity.venueName
         }
+        // Both accepted forms end in a numeric zone offset such as +0530. A string in neither form
+        // makes this throw, which fails the whole mapping.
+        val start = resolveStart(entity)
         // This is the time left until the start, in milliseconds relative to now, and it goes
-        // negative once the start has passed; a start two hours away gives about 7,200,000. The
-        // pattern expects minutes followed by a numeric zone offset such as +0530. A string that
-        // does not match makes parse throw, which fails the whole mapping.
-        val startMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").parse(entity.startDate).time - System.currentTimeMillis()
-        // The display date is the day, the full month name and the year, built from the same input
-        // pattern.
-        val startDate = CalendarUtils.convertDateStringToSpecifiedDateString(entity.startDate, "yyyy-MM-dd'T'HH:mmZ", outputFormat = "dd MMMM yyyy")
-        // The display time is 24-hour hours and minutes.
-        val startTime = CalendarUtils.convertDateStringToSpecifiedDateString(entity.startDate, "yyyy-MM-dd'T'HH:mmZ", outputFormat = "HH:mm")
-        // Participants stays null when the entity has none. startDateTimeMillis parses startDate
-        // again and keeps the absolute epoch time rather than the offset from now. The
+        // negative once the start has passed; a start two hours away gives about 7,200,000.
+        val startMillis = start.epochMillis - System.currentTimeMillis()
+        // The display date is the day, the full month name and the year, read with the pattern that
+        // matched the input.
+        val startDate = CalendarUtils.convertDateStringToSpecifiedDateString(entity.startDate, start.pattern, outputFormat = "dd MMMM yyyy")
+        // The display time is 24-hour hours and minutes, also when the input carries seconds.
+        val startTime = CalendarUtils.convertDateStringToSpecifiedDateString(entity.startDate, start.pattern, outputFormat = "HH:mm")
+        // Participants stays null when the entity has none. startDateTimeMillis comes from the same
+        // parsed start but keeps the absolute epoch time rather than the offset from now. The
         // match-centre URL uses the lowercased names of the first two participants and the gameId,
         // with an empty string for any that is missing.
         return Match(
@@ -92,7 +95,34 @@
                 slugB = entity.participantEntities?.getOrNull(1)?.name?.lowercase().orEmpty(),
                 matchId = entity.gameId.orEmpty()
             ),
-            startDateTimeMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").parse(entity.startDate).time
+            startDateTimeMillis = start.epochMillis
         )
     }
+
+    /**
+     * Reads the start to the minute first and to the second only if that fails. When neither form
+     * fits, the failure of the minute form is the one thrown.
+     */
+    private fun resolveStart(entity: MatchEntity): MatchStart {
+        try {
+            return parseStart(entity, START_PATTERN_MINUTES)
+        } catch (minutesFailure: ParseException) {
+            try {
+                return parseStart(entity, START_PATTERN_SECONDS)
+            } catch (ignored: ParseException) {
+                throw minutesFailure
+            }
+        }
+    }
+
+    private fun parseStart(entity: MatchEntity, pattern: String): MatchStart =
+        MatchStart(pattern, SimpleDateFormat(pattern).parse(entity.startDate).time)
+
+    /** The absolute start time, with the input pattern that the start date was written in. */
+    private class MatchStart(val pattern: String, val epochMillis: Long)
+
+    private companion object {
+        const val START_PATTERN_MINUTES = "yyyy-MM-dd'T'HH:mmZ"
+        const val START_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 }
